When a stop's arrival is moved to now or later, or its departure falls in the same minute as arrival, load and wait times keep figures from the earlier calculation. Both should become zero, so tickets don't carry stale wait time. Unreadable or earlier departures should still change nothing.

Both places that split elapsed time into load and wait only act when the elapsed time is strictly positive. In initialize, an arrival that is now or in the future skips the whole block, and the comment there says outright that the earlier values are kept. In getLoadTimeInMinutes, both ends are whole epoch minutes, so a departure in the same minute as the arrival gives a difference of 0 and also skips the split. In both cases no time has passed, yet the seconds still describe the previous arrival or whatever the timer had counted.

Suppose the limit is 30 minutes and the model holds 1800 seconds of load and 900 of wait. Calling initialize with an arrival five minutes ahead leaves 1800 and 900 today; it will leave 0 and 0. With the same stored values, an arrival at 10:00:10 and a departure at 10:00:50 give a difference of 0, so the method returns 30 today and the wait stays at 900. With zero accepted, 0 is not above the limit, the existing else branch stores 0 and 0, and the result is 0. This matters because the ticket's load and wait minutes are both filled from this model.

Accepting zero needs one precaution. A departure that fails to parse currently leaves the end at 0 and relies on the difference being negative. If the start is also 0, which is what the missing-arrival fallback gives, the difference would be 0 and a parse failure would wipe the stored values. Starting the end at -1 keeps that path negative for any start of 0 or more. I still leave a departure before the arrival alone: it looks like an entry mistake rather than a stop of no length, and clamping it to zero would also catch the parse failure.

In initialize I prefer an else branch that zeroes both values over clamping the difference and flattening the block, because the positive path then stays exactly as it is. A test should first build up load and wait, then initialize with a future arrival and expect zeros. It should also pin a same-minute departure returning 0 with no wait, and a departure before arrival leaving the stored values untouched.

@@ -114,8 +114,7 @@
         long currentTimeMils = calendar.getTimeInMillis();
         long differenceInMills = currentTimeMils - arrivalInMils;
 
-        // When the arrival time is now or in the future, the earlier load and wait values are kept
-        // and only the arrival time changes.
+        // Only time that has already passed since the arrival is split into load and wait.
         if (differenceInMills > 0) {
             int differenceInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(differenceInMills);
 
@@ -128,6 +127,11 @@
                 loadTimeInSeconds.setValue(differenceInSeconds > pLimit ? pLimit : differenceInSeconds);
                 waitTimeInSeconds.setValue(differenceInSeconds > pLimit ? differenceInSeconds - pLimit : 0);
             }
+        } else {
+            // The arrival time is now or in the future, so nothing has elapsed and any values left
+            // from an earlier arrival no longer apply.
+            loadTimeInSeconds.setValue(0);
+            waitTimeInSeconds.setValue(0);
         }
         logTimes(calendar.getTime());
     }
@@ -228,10 +232,10 @@
             // Both ends are floored to whole epoch minutes before subtracting, so seconds inside a
             // minute are dropped.
             long startTimeInMinutes = arrivalsTimeInMils.getValue() != null ? arrivalsTimeInMils.getValue() / 1000 / 60 : 0;
-            long endTimeInMinutes = 0;
+            long endTimeInMinutes = -1;
             try {
-                // If parsing fails, the end stays 0, the difference comes out negative, and the
-                // stored values are left unchanged.
+                // If parsing fails, the end stays -1, the difference comes out negative even for a
+                // start of 0, and the stored values are left unchanged.
                 endTimeInMinutes = endTime.getTimeInMilliseconds(false) / 1000 / 60;
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -239,8 +243,9 @@
             long differenceInMinutes = endTimeInMinutes - startTimeInMinutes;
 
             // For example, a 45-minute difference with a 30-minute limit stores 1800 seconds of
-            // load and 900 of wait and returns 30.
-            if (differenceInMinutes > 0) {
+            // load and 900 of wait and returns 30. An end in the same minute as the arrival stores
+            // 0 for both.
+            if (differenceInMinutes >= 0) {
                 int differenceInMinutesInt = (int) TimeUnit.MINUTES.toMinutes(differenceInMinutes);
                 int allowedLoadTimeInMinutes = loadTimeAllowed.getValue() != null ? loadTimeAllowed.getValue() / 60 : 0;
 
